The loading animation always turns the ring by a fixed 36 degrees per cycle in one direction. Code that hosts the view cannot reverse the spin or stop the ring turning while keeping the dot motion. Callers should be able to set the per-cycle rotation angle at runtime, like they already set duration and interpolator. The default look must stay exactly as it is today.

Every frame, onDraw takes the cycle phase from getFactor, a value in [0,1), and calls canvas.rotate(36f * factor) before it draws the dots. The angle is a literal in that call. No field and no setter reaches it, so a host can tune duration, the interpolator and the radius, but not the angle. A host that wants the ring to spin the other way, or wants no spin at all, has to copy the class. The file's header comment also gives that 36 degrees as a fixed fact.

The fix is one float field that defaults to 36f, a public setter next to setDuration and setInterpolator, and a rotate call that uses the field. I am not adding a separate clockwise flag. A signed angle already covers direction, magnitude and "no rotation" in one value, and it matches the plain-setter style of setDuration. I am also not adding a styleable attribute, because that needs a new resource entry outside this class. The setter calls postInvalidate so that a stopped view redraws its held frame with the new angle. While stopped, elapsedTime is frozen, so without that call the change would not appear until the next start.

The loop seam needs care. At the end of a cycle every dot has moved to the point mirrored through the center, which is 180 degrees around the ring, and the canvas has turned by the angle. The dots sit 24 degrees apart and their colors repeat every three dots. So the last frame only matches the first frame, with the same slots and the same colors, when 180 plus the angle is a multiple of 72. With 36 that sum is 216, so dot i lands on slot i+9 and (i+9)%3 equals i%3. With -36 the sum is 144, slot i+6, again the same color, so the reversed spin also loops cleanly. A value like 12 lands on slot i+8 with the wrong color, and 0 lands half a slot off, so both show a visible snap when factor wraps back to 0. I will not clamp or round the value, since a caller may accept the snap. The setter's comment will say which angles loop seamlessly.

Here are two examples. At 2700 ms elapsed with the default duration of 1800, getFactor returns 0.5. Today the canvas turns 18 degrees, and with the field left at its default it still turns 18 degrees. After setRotationDegrees(-36f) the same frame turns -18 degrees and the dots move the same way relative to the ring. After setRotationDegrees(0f) the canvas stays still and only the dots move across.

Nothing a caller uses changes. start, stop and reset behave as before and the default angle is unchanged. The header comment has to drop the fixed "up to 36 degrees" wording. A test should check that the default rotation stays 36 degrees at a given phase, and that a negative value mirrors the rotation at the same phase.

@@ -1,7 +1,8 @@
 /*
  * Draws a looping loading animation of DOTS_COUNT colored dots on a ring inside a square view.
  * onMeasure sizes the view and places the dots. onDraw computes a cycle phase from elapsed time,
- * rotates the canvas by up to 36 degrees and moves each dot toward the opposite side of the ring
+ * rotates the canvas by a settable angle per cycle (36 degrees by default) and moves each dot toward the
+ * opposite side of the ring
  * with a staggered, eased delay, then requests another frame while running. start, stop and reset
  * control the phase clock through startTime and elapsedTime.
  */
@@ -27,6 +28,7 @@
 	final int DOTS_COUNT = 15;			// 圆点的个数
 	final int DOT_SIZE = 12;			// 圆点的 尺寸
 	private long duration = 1800;			// 圆点 旋转的总时间
+	private float rotationDegrees = 36f;	// canvas rotation over one cycle, negative turns the other way
 	private long startTime, elapsedTime;
 	private int[] colors;
 	private Dot[] dots;
@@ -144,7 +146,7 @@
 
 		float factor = getFactor();
 
-		canvas.rotate(36f * factor);
+		canvas.rotate(rotationDegrees * factor);
 
 		for (int i = 0; i < DOTS_COUNT; i++) {
 			paint.setColor(dots[i].color);
@@ -180,6 +182,17 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Sets how far the ring turns over one cycle, in degrees; negative values reverse the
+	 * direction and 0 keeps the ring still. Each dot ends a cycle mirrored through the center,
+	 * so the loop is seamless only when 180 plus this angle is a multiple of 72 (e.g. 36 or -36);
+	 * other values show a jump when the cycle wraps.
+	 */
+	public void setRotationDegrees(float degrees) {
+		this.rotationDegrees = degrees;
+		postInvalidate();
+	}
+
 	public void setInterpolator(TimeInterpolator interpolator) {
 		interpolatorHolder.setInterpolator(interpolator);
 	}
